Language and timezone are announced only on the first user update that carries a profile. If either changes later while the same SyncManager is alive, everything listening keeps the old value until a new manager is created. Please have later user updates announce a changed language or timezone as well. Only the setting that really changed should go out, and updates that leave both alone should stay silent, since user updates can arrive for unrelated reasons. The first announcement should work as it does now, and a later update without a timezone should leave the last announced one standing.

The publishing of language and timezone sits behind a single check, `if (!syncManager.syncing)`. The first user update with a profile goes in, wraps the language in a ValueHolder for `OptionalTextEvents.subject`, sends the timezone to `CountEvents.subject`, and sets `syncing` to true. From then on the whole block is skipped. The comment above it says as much: both are published only once per SyncManager.

The flag answers the question "has anything been published yet?", while the question that matters for a later update is "is this value different from what I published?". A boolean cannot answer the second one. So the need is for a memory of the values themselves, next to the flag, and a comparison on the path that today does nothing.

Take a concrete sequence. The first update has language "en" and timezone 60, and the second has "de" and 60. Under the present lines the first sends a holder with "en" and then 60, and the second sends nothing, so listeners stay on "en". With the change the first update behaves identically, and the second sends one holder with "de" and leaves the timezone subject alone, because 60 equals the remembered 60.

The simplest alternative is to drop the flag and publish on every update. I reject that because a User emission can be caused by anything on the user, such as a different subscription list, and each one would then repeat both settings. I don't know what every listener does on a new language, but reloading texts or refetching content is plausible, and repeating that for no reason is worse than the gap I am closing.

Another option is to reset `syncing` whenever a difference is noticed and let the existing block run again. That still needs the old values for the comparison, and it would republish both settings when only one has changed. The flag is also a field of the manager, so other code there probably reads or resets it, and flipping it back and forth from here could surprise that code. I leave its meaning alone: false means publish both, true means the first publication has happened.

That leaves where to keep the remembered values. The class comment says that the SyncManager's fields hold all the state, so the manager would be the conventional home. But these two values matter only to the publishing done here, and nobody else needs to read them, so two private fields on the consumer keep the feature contained. The class comment then stops being accurate and has to say that the last published language and timezone are the exception.

State on the consumer works only if the same instance sees successive updates. That holds: SyncManager creates its kind 0 consumer once, as the initializer of its final `userHandler` field. The kind 1 consumer never reaches this branch, so its two fields simply stay null. I note the expectation on the constructor, because somebody creating a kind 0 consumer per subscription would get both current values announced once more from each fresh instance.

Missing values need different treatment for the two settings. Language already travels inside a ValueHolder, and the first publication passes it through whatever it is, so a later change from "en" to null goes out as a holder with null, and a change back goes out too. `Objects.equals` covers null on either side, and `Objects` is already used at the top of this branch.

Timezone is sent bare. `CountEvents.subject` is probably an RxJava subject, and those reject null in `onNext`. Today a later update with a null timezone is harmless because the block is skipped, so comparing naively and publishing null would turn a quiet update into an exception, and the subscription selection that follows would not run. The new path therefore publishes a timezone only when it is non-null and differs from the remembered one. With 60 remembered, an update carrying null sends nothing, another 60 after that sends nothing, and 120 sends 120.

I do not extend that rule to the first publication. There a null timezone goes to the subject exactly as it does now, after the language, and `syncing` is set only once both calls return. If the call fails, the flag is still false and the next update tries both again, as today. Changing that would be a separate decision about what a first announcement means without a timezone.

Both paths should go through the same two small methods, one per setting, so that recording and sending cannot drift apart. Each method records the value before calling `onNext`. A listener may react synchronously, and if that reaction leads to another user update with the same values, the comparison on the later path already sees them as published. Within an update the order stays language first, then timezone.

The remembered values are a String and an Integer, both immutable, so holding them between emissions is safe. Keeping the previous User for comparison would be riskier, since it is a Realm model and a managed object can change underneath or become invalid. The timezone comparison has to use `equals` rather than `!=`, because two boxed Integers with the same number are not necessarily the same object.

Two situations around the flag deserve a thought. If the manager sets `syncing` back to false, the next update announces both settings in full, which matches the present behaviour. If something else sets it to true before this consumer has published anything, nothing would be announced today, whereas now the first update announces the values it carries because the remembered ones are null. I consider that the better result, but whether any such code exists still has to be checked.

A test should record what both subjects receive and feed one kind 0 consumer a series of users. It should pin down that the first update yields one language and one timezone, that an identical update yields nothing, that a change of one setting yields just that one, that a null timezone after 60 yields nothing and does not throw, and that a language going to null arrives as a holder with null. I would use timezone values above 127 in the identical case, so that a reference comparison creeping in later would be caught. Setting `syncing` to false and seeing both announced again completes the picture. The selection of the subscription comes after all this and takes neither setting as input.

@@ -1,6 +1,8 @@
 /*
- * Reacts to user updates on behalf of a SyncManager, whose fields hold all the state it reads and
- * writes. For kind 0, each User emission selects the subscription to follow; when that choice
+ * Reacts to user updates on behalf of a SyncManager, whose fields hold the state it reads and
+ * writes, except for the last published language and timezone, which are remembered here. For
+ * kind 0, each User emission with a profile publishes the language and timezone if they are new or
+ * have changed, and then selects the subscription to follow; when that choice
  * changes, it disposes the previous session's streams and wires new reactive pipelines for the
  * chosen subscription. Any other kind ignores its input and writes a fixed migration number to
  * shared preferences.
@@ -41,6 +43,17 @@
      */
     public final int kind;
     public final SyncManager presenter;
+
+    /**
+     * Language last sent to OptionalTextEvents by this consumer. It is null before the first
+     * publication, and also when the user had no language at the last one.
+     */
+    private String publishedLanguage;
+
+    /**
+     * Timezone last sent to CountEvents by this consumer, or null before the first publication.
+     */
+    private Integer publishedTimezone;
 
     @Override
     public final void accept(Object content) {
@@ -51,14 +64,17 @@
                 Objects.requireNonNull(syncManager);
                 // Users without a profile are ignored entirely.
                 if (user.getProfile() != null) {
-                    // Language and timezone are published only once per SyncManager; the syncing
-                    // flag keeps later user updates from publishing them again.
+                    // While the syncing flag is unset, language and timezone are published
+                    // together whatever they are. Once it is set, a user update publishes only
+                    // the setting that differs from the last published one.
+                    String language = user.getLanguage();
+                    Integer timezone = user.getProfile().getTimezone();
                     if (!syncManager.syncing) {
-                        String language = user.getLanguage();
-                        OptionalTextEvents.subject.onNext(new ValueHolder<>(language));
-                        Integer timezone = user.getProfile().getTimezone();
-                        CountEvents.subject.onNext(timezone);
+                        publishLanguage(language);
+                        publishTimezone(timezone);
                         syncManager.syncing = true;
+                    } else {
+                        publishChangedSettings(language, timezone);
                     }
                     String string = user.getProfile().getCurrentCompanyIdCourseId();
                     RealmList<String> subscriptionList = user.getSubscriptionList();
@@ -149,6 +165,44 @@
         }
     }
 
+    /**
+     * Publishes whichever of the two settings differs from its last published value, language
+     * first. For example, after "en" and 60, an update with "de" and 60 publishes only "de".
+     */
+    private void publishChangedSettings(String language, Integer timezone) {
+        // A language that has gone missing counts as a change, since its holder can carry null.
+        if (!Objects.equals(this.publishedLanguage, language)) {
+            publishLanguage(language);
+        }
+        // The timezone is sent without a holder, so an update that lacks one publishes nothing
+        // and the last published timezone stays in force.
+        if (timezone != null && !timezone.equals(this.publishedTimezone)) {
+            publishTimezone(timezone);
+        }
+    }
+
+    /**
+     * Sends the language to its listeners. It is recorded first, so that a user update triggered
+     * by one of them is already compared with the new value.
+     */
+    private void publishLanguage(String language) {
+        this.publishedLanguage = language;
+        OptionalTextEvents.subject.onNext(new ValueHolder<>(language));
+    }
+
+    /**
+     * Sends the timezone to its listeners, recording it first for the same reason as the language.
+     */
+    private void publishTimezone(Integer timezone) {
+        this.publishedTimezone = timezone;
+        CountEvents.subject.onNext(timezone);
+    }
+
+    /**
+     * A consumer of kind 0 remembers the settings it has published, so a SyncManager should keep
+     * one instance for all its user updates. A fresh instance has nothing to compare with and
+     * publishes the current language and timezone once more.
+     */
     public UserUpdateConsumer(SyncManager presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
